When the article is loaded and the user may delete and edit it, the bottom bar lines up as many as nine buttons in one row. On an ordinary phone they do not all fit, and the ones at the end, the new comment button and the app menu, are squeezed or pushed out first. The bar should always keep those reachable: when space is short, opening in the browser, delete and edit should be offered in the app menu instead, under the same labels and with the same behaviour. Where everything fits, the bar should look as it does today.

The bar draws whatever the state allows, one after another, and never asks how much room there is. With a loaded article that can be deleted and edited, and with showExtraAction set, that means two text buttons, the article menu, two scroll buttons, the bookmark, the browser, the comment button and the app menu. That is nine controls behind a Spacer with weight 1.

AppBottomBar probably lays its content out in an ordinary Row. A Row measures its unweighted children in order and gives each one what is left over, so the weighted Spacer shrinks to nothing first and then the last children pay. The last two here are the comment button and the app menu. The menu is the worst one to lose, because blocking images, copying the address and selecting text are offered there.

Some rough numbers show that this is no corner case. An icon button takes a 48 dp touch target, and I allow 64 dp for a two-letter text button. Seven icons and two text buttons come to 336 plus 128, so 464 dp. A phone 360 dp wide is short by more than 100 dp, and one 412 dp wide is short too.

The app menu is the natural place for the surplus. It already takes a list of MenuItemData, each a label and an action, and the actions in question are exactly that: a text and a click. Making the row scroll sideways would hide the same buttons behind a gesture nobody expects, and it would not go well with a weighted Spacer. Shrinking the buttons would cost touch area.

Moving delete, edit and the browser into the menu for good would be simpler still, but it would take them away on tablets and in landscape, where there is plenty of room. I prefer to decide by width, so that a wide bar stays exactly as it is. The scroll buttons, the bookmark, the article menu and the comment button stay in the bar always; they belong to reading or open something of their own.

The order of moving matters. The browser goes first, since opening the page elsewhere is an occasional act. Delete goes next and edit last, because somebody looking at their own article is likelier to correct it than to remove it. Each step moves one action and checks again, so the bar gives up no more than it has to.

I keep the decision in a plain function, foldedActions, which takes the bar width, the font scale, the offered actions and the number of fixed icons, and returns the set that moves. It needs no composition, so it can be tested directly. Its comparison is needed <= room, where room is the bar width less 16 dp that I reserve for the bar's own padding.

Take the owner's loaded article on a 360 dp bar with the default font. Today all nine controls are composed into the row. With the new rule the room is 344 dp and the need is 464. Moving the browser leaves 416, moving delete leaves 352, which is still 8 dp too much, and moving edit leaves 288. The bar then holds six icons, and the menu shows its three present entries followed by the three moved ones. At 412 dp the room is 396, so the browser and delete move and edit stays.

A reader who may neither delete nor edit, but has the article menu, needs seven icons, or 336 dp. On the same 360 dp bar that fits in 344, so nothing moves and the row is what it is now. On a 320 dp bar the room is 304 and only the browser moves. From 480 dp upwards the owner's full set fits as well, at the default font size.

Text buttons grow with the system font size and icons do not, so the text slot is multiplied by the font scale, never by less than 1. With a scale of 1.5 a text slot counts as 96 dp. These widths are estimates, not measurements. Measuring the real buttons would need a custom layout, which seems too much machinery for three actions; whether 64 dp suits textActionButton's own padding still has to be checked on a device.

The conditions for offering an action must not drift between the bar and the menu. So foldableActions builds one map from action to click, with the present rules: delete only for a loaded article with canDelete, edit only with canModify and a modifyUrl that is neither null nor empty, the browser always. The bar draws the entries that are not folded and the menu draws the ones that are, both from the same clicks. Delete from the menu therefore sets deleteConfirmState just as the button does, and the confirmation still comes before anything is deleted.

The width comes from BoxWithConstraints around AppBottomBar. Screen width would be a poorer source, since the bar may sit in a narrower pane. I pass the minimum constraints through, so the bar is measured under the same limits as before. BoxWithConstraints does not support intrinsic measurement, so it is worth checking that nothing above the bar asks for it; a scaffold slot probably does not. The maxWidth is read into a local first, because the row's own scope hides the outer one.

bottomBarContent is public, so its new barWidth parameter comes last and defaults to Dp.Infinity. With an infinite width the need is always within the room, nothing moves, and a call without the argument gets the full row. The menu's remember also needs the action map and the folded set among its keys; otherwise a menu built while the article loads would keep missing the edit entry. The comment saying that only the link rebuilds the list is already too narrow, since the two callbacks are keys as well, so I correct it.

Tests should pin foldedActions down at its edges. With six fixed icons and all three actions offered, 480 dp moves nothing and 479 dp moves the browser; 368 dp keeps edit and 367 dp moves it. An action that is not offered must never appear in the result, a very narrow bar moves everything offered, and an infinite one moves nothing. A font scale of 0.85 should give the same answer as 1. One UI test on a narrow bar should choose delete in the menu and expect the confirmation sheet.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvolio.slrclub.core.model.AppPopup
 import com.torvolio.slrclub.core.model.BookmarkData
@@ -75,7 +78,81 @@
     }
 }
 
-/** The bar's actions: delete and edit (when allowed), the article menu, scrolling, bookmark, browser, a new comment and the app menu. */
+// The touch target of one icon button.
+private val iconSlot = 48.dp
+
+// The room for a two-letter text button at the default font size.
+private val textSlot = 64.dp
+
+// The room kept free for the bar's own padding.
+private val barPadding = 16.dp
+
+// The icons that never leave the bar: scroll up, scroll down, bookmark, new comment and app menu.
+private const val FIXED_ICON_COUNT = 5
+
+/** The actions that move from the bar into the app menu when the bar is too narrow, in the order in which they move. */
+internal enum class FoldableAction(val label: String, private val isText: Boolean) {
+    OPEN_IN_BROWSER("\ube0c\ub77c\uc6b0\uc800\uc5d0\uc11c \uc5f4\uae30", false),
+    DELETE("\uc0ad\uc81c", true),
+    EDIT("\uc218\uc815", true);
+
+    // A text button grows with the font size; an icon button does not.
+    fun width(fontScale: Float): Dp = if (isText) textSlot * fontScale.coerceAtLeast(1f) else iconSlot
+}
+
+/**
+ * Picks the offered actions that move into the app menu, so that the rest of the bar fits into
+ * barWidth. An infinite width moves nothing; a bar too narrow even for its fixed icons moves
+ * every offered action.
+ */
+internal fun foldedActions(
+    barWidth: Dp,
+    fontScale: Float,
+    offered: Set<FoldableAction>,
+    fixedIconCount: Int,
+): Set<FoldableAction> {
+    val room = barWidth - barPadding
+    var needed = iconSlot * fixedIconCount
+    for (action in offered) {
+        needed += action.width(fontScale)
+    }
+    val folded = linkedSetOf<FoldableAction>()
+    for (action in FoldableAction.values()) {
+        if (needed <= room) break
+        if (action in offered) {
+            folded += action
+            needed -= action.width(fontScale)
+        }
+    }
+    return folded
+}
+
+// The foldable actions that the state offers, each with its click. The bar and the app menu both
+// draw from this map.
+private fun foldableActions(
+    state: Result2,
+    onEdit: (String) -> Unit,
+    onDelete: () -> Unit,
+    onOpenInBrowser: () -> Unit,
+): Map<FoldableAction, () -> Unit> {
+    val actions = mutableMapOf(FoldableAction.OPEN_IN_BROWSER to onOpenInBrowser)
+    val article = (state as? Result2.Success)?.element ?: return actions
+    if (article.canDelete) {
+        actions[FoldableAction.DELETE] = onDelete
+    }
+    // Edit is offered only when canModify is true and the edit url is neither null nor "".
+    val editUrl = article.modifyUrl
+    if (article.canModify && !editUrl.isNullOrEmpty()) {
+        actions[FoldableAction.EDIT] = { onEdit(editUrl) }
+    }
+    return actions
+}
+
+/**
+ * The bar's actions: delete and edit (when allowed), the article menu, scrolling, bookmark,
+ * browser, a new comment and the app menu. Browser, delete and edit move into the app menu, in
+ * that order, as far as barWidth is too small for all of them.
+ */
 @Composable
 fun RowScope.bottomBarContent(
     state: Result2,
@@ -93,22 +170,27 @@
     onBlockImages: () -> Unit,
     onSelectText: () -> Unit,
     onCommentClick: () -> Unit,
+    barWidth: Dp = Dp.Infinity,
 ) {
     val platform = LocalPlatformActions.current
+    val loaded = state is Result2.Success
+    val showArticleMenu = loaded && showExtraAction
+    val actions = remember(state, link, onEdit, deleteConfirmState, platform) {
+        foldableActions(
+            state,
+            onEdit,
+            onDelete = { deleteConfirmState.value = true },
+            onOpenInBrowser = { platform.openUrl(link) },
+        )
+    }
+    val fixedIconCount = if (showArticleMenu) FIXED_ICON_COUNT + 1 else FIXED_ICON_COUNT
+    val folded = foldedActions(barWidth, LocalDensity.current.fontScale, actions.keys, fixedIconCount)
+    val barActions = actions - folded
     Spacer(Modifier.weight(1.0f))
-    val loaded = state is Result2.Success
-    if (loaded) {
-        val success = state as Result2.Success
-        if (success.element.canDelete) {
-            SlrComponents.textActionButton("\uc0ad\uc81c", { deleteConfirmState.value = true })
-        }
-        // Edit is offered only when canModify is true and the edit url is neither null nor "".
-        if (success.element.canModify && !success.element.modifyUrl.isNullOrEmpty()) {
-            SlrComponents.textActionButton("\uc218\uc815", { onEdit(success.element.modifyUrl!!) })
-        }
-        if (showExtraAction) {
-            IconButton(onExtraAction) { Icon(Icons.Filled.MoreHoriz, "\uae00 \uba54\ub274") }
-        }
+    barActions[FoldableAction.DELETE]?.let { SlrComponents.textActionButton(FoldableAction.DELETE.label, it) }
+    barActions[FoldableAction.EDIT]?.let { SlrComponents.textActionButton(FoldableAction.EDIT.label, it) }
+    if (showArticleMenu) {
+        IconButton(onExtraAction) { Icon(Icons.Filled.MoreHoriz, "\uae00 \uba54\ub274") }
     }
     IconButton({ scrollUp(scope, listState) }, enabled = loaded) { Icon(Icons.Filled.KeyboardArrowUp, "\ub9e8 \uc704\ub85c") }
     IconButton({ scrollDown(scope, listState) }, enabled = loaded) { Icon(Icons.Filled.KeyboardArrowDown, "\ub9e8 \uc544\ub798\ub85c") }
@@ -120,15 +202,18 @@
     } else {
         IconButton({ toggleArticleBookmark(bookmark, state, model) }, enabled = loaded) { Icon(Icons.Filled.BookmarkBorder, "\ubd81\ub9c8\ud06c") }
     }
-    IconButton({ platform.openUrl(link) }) { Icon(Icons.Filled.OpenInBrowser, "\ube0c\ub77c\uc6b0\uc800\uc5d0\uc11c \uc5f4\uae30") }
+    barActions[FoldableAction.OPEN_IN_BROWSER]?.let {
+        IconButton(it) { Icon(Icons.Filled.OpenInBrowser, FoldableAction.OPEN_IN_BROWSER.label) }
+    }
     IconButton({ openComments(state, onCommentClick) }) { Icon(Icons.Filled.AddComment, "\ub313\uae00 \uc4f0\uae30") }
-    // The menu list is rebuilt only when the link changes.
-    val menuItems = remember(link, onBlockImages, onSelectText) {
+    // The menu ends with the actions that left the bar. The list is rebuilt only when the link,
+    // a callback, the offered actions or the choice of moved ones changes.
+    val menuItems = remember(link, onBlockImages, onSelectText, actions, folded) {
         listOf(
             MenuItemData(label = "\uc774\ubbf8\uc9c0 \ucc28\ub2e8", action = onBlockImages),
             MenuItemData(label = "URL \ubcf5\uc0ac", action = { platform.copyToClipboard(link) }),
             MenuItemData(label = "\ud14d\uc2a4\ud2b8 \uc120\ud0dd", action = onSelectText),
-        )
+        ) + folded.map { MenuItemData(label = it.label, action = actions.getValue(it)) }
     }
     appDropDownMenu(onMenuExpand, onMenuSelect, menuItems) { open ->
         IconButton(open) { Icon(Icons.Filled.MoreVert, "\uba54\ub274") }
@@ -205,11 +290,16 @@
     val scope = rememberCoroutineScope()
     // The flag starts as false; the delete sheet shows while it is true.
     val deleteConfirmState = remember { mutableStateOf(false) }
-    AppBottomBar {
-        bottomBarContent(
-            state, onEdit, showExtraAction, onExtraAction, scope, listState, model, bookmarkState, articleUrl,
-            onMenuExpand, onMenuSelect, deleteConfirmState, onBlockImages, onSelectText, onCommentClick,
-        )
+    // The bar is told its width, so that actions that do not fit can move into the app menu.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val barWidth = maxWidth
+        AppBottomBar {
+            bottomBarContent(
+                state, onEdit, showExtraAction, onExtraAction, scope, listState, model, bookmarkState, articleUrl,
+                onMenuExpand, onMenuSelect, deleteConfirmState, onBlockImages, onSelectText, onCommentClick,
+                barWidth,
+            )
+        }
     }
     // The delete sheet is composed only while the flag is true, and dismissing it clears the
     // flag again.
